The boost overlay is sized from a screen size that is read once, when the manager is first built, and never again. After the device rotates, or the display otherwise changes size, every later window is still laid out for the old orientation. A window that is already on screen keeps its old size. On a short landscape screen the fixed height can be taller than the display. The overlay should follow the current screen, including while it is showing, and it should never be taller than the screen it sits on.

Today the constructor reads the display metrics once and stores them in the public fields screenWidth and screenHeight. The file header states this plainly: screen size is read once, when the singleton is built. createWindow then derives the layout from those fields. The width is screenWidth minus 20 dp, and the height is a fixed 331 dp. The manager is a process-wide singleton. The overlay is shown by a service and hidden again over a long lifetime, so the stored size can easily belong to an orientation the device left long ago.

The cause is that nothing ever refreshes the two fields. Nothing reacts to a configuration change either. A window built after a rotation uses the stale width. A window that is attached during a rotation is never re-laid out, because the only WindowManager calls here are addView and removeView.

Take a 1080×1920 portrait phone at density 3 as an example. There 20 dp is 60 px and 331 dp is 993 px, so the window is 1020×993. After rotating to landscape, with the metrics now about 1920 wide and 1080 high, the present lines still give 1020×993. The overlay is a narrow portrait-width box in the middle of a wide screen. Under the new lines the width becomes 1860. The height becomes the smaller of 993 and 1080 − 60 = 1020, so it stays 993. Rotating back gives 1020×993 again.

The second case is worse. Take a small 480×800 screen at density 1.5. There 20 dp is 30 px and 331 dp is roughly 496 px. In landscape the screen is 800×480, and today the window stays about 450×496. That is taller than the 480-pixel screen. Under the new lines it becomes 770 wide and min(about 496, 450) = 450 high, so it fits with the same 20 dp allowance the width already gets.

I want the overlay to track the display in two situations. One is when show is called. The other is when the configuration changes while the manager exists. For the second, I register a ComponentCallbacks on the application context in the constructor. The singleton lives for the whole process, so a single registration that is never removed matches its lifetime. It also needs no new entry point that callers would have to remember, which matters because the service and receiver only call getInstance, show, hide and the status queries. onConfigurationChanged is delivered on the main thread, which is where the window operations are expected to run anyway. onLowMemory stays empty.

The refresh also happens at the start of show. A change can be missed before the callback is registered. Reading the metrics again is cheap, so show simply refreshes first. If a window already exists, show resizes it before the existing visibility and attach logic runs. An existing but detached window then gets added with the fresh parameters.

To do this, the constructor keeps the application context in a new final field. It already used the application context for the window service, and keeping it is what allows dpToPx and the metrics to be read later without holding an activity. Reading the metrics moves into a small refreshScreenSize helper. The constructor uses that helper too, so the metrics now come from the application's resources instead of whatever context the first caller passed. Those two should normally agree. The sizing moves out of createWindow into applyWindowSize, which writes width and height into layoutParams and reports whether either changed.

updateWindowLayout ties the two together. It refreshes the size. When a window and its params exist, it applies the new size. It calls windowManager.updateViewLayout only if the size really changed and the view has a parent. That parent check is the same one show already uses before addView. updateViewLayout on a view that is not attached throws, and the check avoids that.

I considered handling rotation by hiding and re-creating the window, since the header notes that the next show builds a fresh window. That would discard the BoostWindow's state, restart whatever show() starts, and re-run release and cancelAutoHide in the middle of a display. Updating the layout in place is the mechanism WindowManager offers for exactly this, and it leaves the view untouched.

There are several edge cases. If hide's removeView throws, boostWindow stays set, as its javadoc says. A later configuration change would then call applyWindowSize on the leftover window. If that window really did come off-screen, its parent is null and updateViewLayout is skipped. If it is somehow still attached, the update is attempted. In either situation updateViewLayout is wrapped in a try that logs through Logger.logError, the same way hide reports failures, so a failed relayout never breaks the configuration callback or show. After a normal hide both boostWindow and layoutParams are null, so the callback only refreshes the two fields.

Sizes are clamped at zero. This matters because negative values in LayoutParams are not sizes but the MATCH_PARENT and WRAP_CONTENT markers. A screen narrower than 20 dp is absurd, but passing −1 would silently make the window full width. A fresh LayoutParams starts with MATCH_PARENT sizes, so applyWindowSize always reports a change inside createWindow. That result is ignored there because the view is not attached yet.

For callers nothing changes on a normal portrait phone. screenWidth and screenHeight keep their names and stay public. Callers that read them now get current values instead of the first-read ones. getViewType, isReady, isVisible and hide behave as before. Thresholds passed to show are still ignored while a window exists. Two things a caller would notice are new: the overlay's size follows rotations, including live while it is visible, and its height is capped at the screen height less 20 dp. The x and y offsets and the centre gravity stay as they are. The unused width local in createWindow remains feeding x, so the position is unchanged.

Two comments become false and must be corrected. The file header's claim about reading the size once changes to describe the refresh on show and on configuration change. The comment in createWindow about a fixed 331 dp height moves to applyWindowSize with the cap described. The constructor comment about the application context is rewritten to match the field that now holds it.

A test should pin down applyWindowSize's arithmetic. With the portrait example it should give 1020×993, and with the small landscape one it should give a height equal to the screen height minus the margin. A second run with unchanged metrics should report no change, so no redundant updateViewLayout happens. It should also check that a configuration change with an attached window calls updateViewLayout exactly once with the new size. The same change with no window should only update screenWidth and screenHeight, and with a detached window it should not touch WindowManager at all.

@@ -2,11 +2,14 @@
  * Keeps one process-wide overlay, a BoostWindow added directly to the WindowManager. show builds
  * the window on first use, attaches it if it is detached, and tells it to show. hide releases and
  * removes it and clears the reference, so the next show builds a fresh window with new thresholds.
- * Screen size is read once, when the singleton is built.
+ * Screen size is read again on every show and on every configuration change, such as a rotation;
+ * an existing window is resized to fit and, if attached, its layout is updated in place.
  */
 package swift.mobi.dotc.boostball.b;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -26,13 +29,32 @@
 	public int screenHeight = 0;
 	private BoostWindow boostWindow;
 	private LayoutParams layoutParams;
+	private final Context appContext;
 
 	private BoostWindowManager(Context context) {
-		// Takes the window service from the application context, so the singleton does not hold on
-		// to an activity.
-		windowManager = (WindowManager) context.getApplicationContext().getSystemService(
-				Context.WINDOW_SERVICE);
-		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		// Keeps only the application context, so the singleton does not hold on to an activity.
+		appContext = context.getApplicationContext();
+		windowManager = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
+		refreshScreenSize();
+		// Rotations and other display changes reach the application context as configuration
+		// changes; the overlay follows them even while it is on screen.
+		appContext.registerComponentCallbacks(new ComponentCallbacks() {
+			@Override
+			public void onConfigurationChanged(Configuration newConfig) {
+				updateWindowLayout();
+			}
+
+			@Override
+			public void onLowMemory() {
+			}
+		});
+	}
+
+	/**
+	 * Reads the current display size into screenWidth and screenHeight.
+	 */
+	private void refreshScreenSize() {
+		DisplayMetrics metrics = appContext.getResources().getDisplayMetrics();
 		screenWidth = metrics.widthPixels;
 		screenHeight = metrics.heightPixels;
 	}
@@ -64,6 +86,8 @@
 	 */
 	public void show(Context context, int memoryThreshold, int interval, int limit) {
 		Logger.logDebug("showBoostWindow ");
+		// Picks up a size change that happened while no window existed, and resizes an existing one.
+		updateWindowLayout();
 		if (boostWindow == null) {
 			createWindow(context, memoryThreshold, interval, limit);
 		}
@@ -103,13 +127,45 @@
 			layoutParams.flags = LayoutParams.FLAG_NOT_FOCUSABLE
 					| LayoutParams.FLAG_NOT_TOUCH_MODAL;
 			layoutParams.gravity = Gravity.CENTER;
-			// The width leaves 20 dp of the screen width uncovered, with the window centred; the
-			// height is a fixed 331 dp.
-			layoutParams.width = screenWidth - DimensionUtil.dpToPx(context, 20);
-			layoutParams.height = DimensionUtil.dpToPx(context, 331);
+			applyWindowSize();
 			layoutParams.x = width;
 			layoutParams.y = 0;
 		}
+	}
+
+	/**
+	 * Refreshes the screen size and, when a window exists, fits it to the new size. An attached
+	 * window whose size changed has its layout updated in place; a failure there is logged.
+	 */
+	private void updateWindowLayout() {
+		refreshScreenSize();
+		if (boostWindow == null || layoutParams == null) {
+			return;
+		}
+		if (applyWindowSize() && boostWindow.getParent() != null) {
+			try {
+				windowManager.updateViewLayout(boostWindow, layoutParams);
+			} catch (Exception e) {
+				Logger.logError(e);
+			}
+		}
+	}
+
+	/**
+	 * Sets the window size from the current screen size and returns whether it changed. The width
+	 * leaves 20 dp of the screen width uncovered, with the window centred. The height is 331 dp,
+	 * cut down to the screen height less the same 20 dp when the screen is shorter than that.
+	 * Neither is allowed below zero, since negative sizes mean MATCH_PARENT or WRAP_CONTENT.
+	 */
+	private boolean applyWindowSize() {
+		int margin = DimensionUtil.dpToPx(appContext, 20);
+		int width = Math.max(screenWidth - margin, 0);
+		int height = Math.min(DimensionUtil.dpToPx(appContext, 331),
+				Math.max(screenHeight - margin, 0));
+		boolean changed = layoutParams.width != width || layoutParams.height != height;
+		layoutParams.width = width;
+		layoutParams.height = height;
+		return changed;
 	}
 
 	/**
